The result area of a toplevel only ever grows: everything a goal prints is added and stays until something replaces or clears it. A goal that prints in a loop, or a session left open for days, makes the document larger and larger, and the memory goes with it.

It should be possible to set an upper bound on the result area, so that the oldest whole lines go first while recent output, the current prompt and the input being typed stay untouched. The user should see in the text that earlier lines are gone, and how many. Without a bound, everything behaves as today.

The result area has no upper bound. append works out an insertion point, which for the result area is resultLength, and calls change with a length of 0, so the call never takes anything out. The toplevel uses it both for the echoed input and for whatever the process prints, so the document keeps the complete output of the session until somebody replaces or clears it. A chatty goal can fill it quickly.

The limit belongs in this class, because it owns the boundary between result and user area. A caller that trimmed the IDocument itself would shift the text without resultLength following, and the user start would then point into the middle of the input. Done here, the cut is an ordinary change on the RESULT_AREA starting at offset 0, the same route that replace and append take, so the bookkeeping and the notification should come along as they do for a clear.

I make the limit something a caller sets, with NO_LIMIT as the default. Silently dropping output is a decision for the view, which probably wants to take the number from a preference, and other code may hold offsets into the document that have to be checked first. With Integer.MAX_VALUE as the default the first comparison in trimResult always returns, so a caller that sets nothing gets the same text as today.

Cutting exactly at the limit is poor in two ways. It leaves half a line at the top, and once the area is full it makes every single append move the whole text. So I trim only when resultLength exceeds the limit, and then go down to nine tenths of it. The slack means that a steady stream of short lines trims once in a while instead of each time.

For the cut itself I take the line that contains the offset resultLength minus the part to keep, and drop only the lines before it. Rounding the other way, to the next line start, keeps the area tighter but has an ugly case: one enormous line followed by a newline would vanish completely the moment it is printed. Rounding down keeps that line whole. The price is that the area can stay above the limit when a very long line sits across the cut, so the limit is approximate and the Javadoc says so.

The same rounding protects the prompt. For any limit of zero or more, the offset I look up is at most resultLength, so the line I keep from is never later than the last line of the result area, where an unfinished prompt stands, and the input behind it is out of reach. A negative limit would break that, since the offset would move past resultLength into the user area. That is why setResultLimit rejects it with an IllegalArgumentException.

Missing output without any sign of it would mislead someone who scrolls up looking for the start of a trace. I therefore put one line at the top with the total number of dropped lines. The count lives in droppedLines rather than being read back from the text, because a program could print a line that looks the same. On later trims the old note is itself the first line of the cut, so it is discounted by one and replaced by a new note with the higher total.

The note costs characters too. If the lines to be dropped are shorter than the note, trimming would make the area longer, which is absurd. So nothing happens unless the cut is longer than the note. The same test covers a cut of 0 and the case where only the old note lies before the cut: the total is then unchanged, the new note has exactly the old length, and trimResult returns.

Take a limit of 1000 and output lines of 10 characters including the newline. Today 101 lines give a result area of 1010 characters, and it keeps growing from there. With the limit, 1010 is over, 900 are to be kept, and offset 110 is the start of the line with index 11. Eleven lines go, a note of 28 characters takes their place, and the area is 928 long. Seven more lines bring it to 998 and nothing happens. The eighth makes it 1008, the cut falls at offset 108, and the total becomes 11 + 9 - 1 = 19. That is right, as 109 lines were printed and 90 remain.

Replacing or clearing the result area has to reset the count, otherwise the next trim would discount a note that no longer exists and report lines from before the clear. I reset it before calling change, so a listener that appends in response already works with the fresh count. The note always ends in a newline, so it is never the last line of the result area, and keeping the last line should not keep the note. After the change, replace trims as well, since a replacement text can itself be larger than the limit.

Listeners notice one thing once a limit is set: an append that goes over it is followed by a second change of the result area, with the dropped text as the old length and the note as the new text. They are told the area and not a position, so a listener that remembers offsets in the output cannot tell this from a replacement. I mention it in the class comment. Whether any listener keeps such offsets still has to be checked before the view turns the limit on.

Tests should pin down the two trims of the example, with their totals 11 and 19, and that the user start still separates prompt and input when text is typed during a trim. They should also cover a single line longer than the limit, which must survive, a clear followed by new output, where counting starts again from zero, and lowering the limit on an area that is already full, which must trim at once. One more should show that without a limit no note ever appears.

@@ -12,12 +12,21 @@
  * The document of a toplevel: the result area (output and echoed input) from offset 0 to the user
  * start, then the user area, the input being typed. Edits typed by the user only ever touch the
  * user area (SplitDocumentProtector), so the user start is the length of the result area.
- * Listeners get the changed area as the offset argument of hasChanged. Use from the UI thread.
+ * The result area can be given a limit; its oldest lines are then dropped when it gets too long,
+ * and a note in the first line tells how many are gone.
+ * Listeners get the changed area as the offset argument of hasChanged. Dropping old lines is a
+ * change of the result area of its own, after the one that made it too long. Use from the UI thread.
  */
 class SplitDocument implements ISplitDocument {
 
+	/** The result limit that never drops anything; the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final IDocument document = new Document();
 	private int resultLength = 0;
+	private int resultLimit = NO_LIMIT;
+	// Lines dropped since the result area was last replaced; if positive, its first line is the note.
+	private int droppedLines = 0;
 	private final ListenerList<IListener> listeners = new ListenerList<>(ListenerList.IDENTITY);
 
 	public void addListener(IListener listener) {
@@ -34,6 +43,22 @@
 
 	public int getUserStart() {
 		return resultLength;
+	}
+
+	/**
+	 * Limits the length of the result area, now and after each later change. Only whole lines are
+	 * dropped, from the start, and never the last line of the area. The limit is approximate: a very
+	 * long line that is still partly within it is kept whole.
+	 *
+	 * @param limit
+	 *            the number of characters, not negative, or NO_LIMIT
+	 */
+	public void setResultLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative result limit: " + limit);
+		}
+		resultLimit = limit;
+		trimResult();
 	}
 
 	private int start(int area) {
@@ -69,12 +94,18 @@
 				return;
 			}
 		}
+		if ((area & RESULT_AREA) != 0) {
+			// The note about dropped lines, if any, goes away with the old text.
+			droppedLines = 0;
+		}
 		change(start, end - start, text, area);
+		trimResult();
 	}
 
 	public void append(String text, int area) {
 		int at = (area & USER_AREA) != 0 ? document.getLength() : resultLength;
 		change(at, 0, text, area);
+		trimResult();
 	}
 
 	public void clear(int area) {
@@ -101,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest lines of the result area if it is longer than the limit. Goes down to nine
+	 * tenths of the limit, so that a full area is not trimmed again on every append.
+	 */
+	private void trimResult() {
+		if (resultLength <= resultLimit) {
+			return;
+		}
+		int keep = resultLimit - resultLimit / 10;
+		int cut;
+		int dropped;
+		try {
+			int line = document.getLineOfOffset(resultLength - keep);
+			cut = document.getLineOffset(line);
+			// An earlier note is among the lines before the cut, but is not output.
+			dropped = droppedLines > 0 ? droppedLines + line - 1 : line;
+		} catch (BadLocationException e) {
+			PluginLog.logError(e);
+			return;
+		}
+		String note = "[Earlier lines dropped: " + dropped + "]\n";
+		if (cut <= note.length()) {
+			// Nothing to drop, or so little that the note would take more room.
+			return;
+		}
+		droppedLines = dropped;
+		change(0, cut, note, RESULT_AREA);
+	}
+
 	public void dispose() {
 		listeners.clear();
 	}
